The seat picker always opens with no seat marked, and the chosen seat can only be learned from the listener callback. When renewing or upgrading a plan, the seat a member already holds should be shown as picked from the start. The current pick should also be readable later.

Today `selectedId` begins as an empty string. The only thing that changes it is the click handler, which acts only for seats whose status is exactly "0". In `onBindViewHolder`, a seat's tick is shown only when its non-null id equals `selectedId`. So a freshly built grid has no tick until the user taps a free seat. There is also no way for an activity to mark a seat in advance. The renew and upgrade screens build this adapter and call `refresh()`, but they cannot say which seat the member already holds. They also have to copy the picked id out of `onSeatSelected` if they want it later.

I will add a public setter that stores a seat id in `selectedId` and calls `notifyDataSetChanged()`, plus a getter that returns the stored id. I prefer this to a new constructor argument. Callers build the adapter before the seat data and the member's current seat are known, and every existing constructor call must keep compiling unchanged. I prefer it to letting the setter call the listener too. Calling the listener would hand it views from no particular holder and imply a user tap, so the setter stays silent. The doc comment on `selectedId` currently says the id comes only from a tapped free seat, so I update it.

Edge cases. A null id passed to the setter becomes "", which clears every tick, because no seat id equals the empty string unless a seat really has that id. The tick check does not look at status, so a preselected taken seat shows its tick. That is what a member's own occupied seat needs. Tapping a free seat with a null id stores null in `selectedId`, so the getter maps null to "" for a steady answer. A test should check that the setter ticks exactly one seat after a rebind, that passing null clears the tick, and that the getter follows a later tap.

Example: take seats "A1" with status "0" and "B2" with status "1". Today, after binding, neither shows a tick and the activity cannot change that. With the new code, `setSelectedSeatId("B2")` followed by the rebind shows B2's tick, hides A1's, and makes the getter return "B2". A later tap on A1 sets `selectedId` to "A1", shows A1's tick, and the getter returns "A1". As before, B2 keeps its tick until `refresh()` is called.

@@ -38,8 +38,8 @@
     private final String mode;
     private final String type;
     /**
-     * Id of the last tapped free seat. It starts empty and survives rebinds, which keeps that
-     * seat's tick shown after refresh.
+     * Id of the last tapped free seat, or of the seat marked through setSelectedSeatId. It starts
+     * empty and survives rebinds, which keeps that seat's tick shown after refresh.
      */
     private String selectedId = "";
 
@@ -88,6 +88,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the seat with the given id as picked, for example the seat a member already holds, and
+     * redraws the grid so only that seat shows its mark. The seat may be taken. A null id clears
+     * the mark. The listener is not called.
+     */
+    public void setSelectedSeatId(String seatId) {
+        selectedId = seatId == null ? "" : seatId;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the id of the picked seat, or an empty string when none is picked or it has no id. */
+    public String getSelectedSeatId() {
+        return selectedId == null ? "" : selectedId;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as no seats, giving an empty grid instead of an exception.
